InboxPageMapper spells out the same list conversion three times: for an item's impression trackings, for a section's impression trackings and for a section's items. Each copy nests let, apply, forEach and another let, and convert carries a suppressed complexity warning. The rule that matters, null list stays null and unmappable entries are dropped, has to be read out of every copy, and the copies can drift apart. Restructure the mapper so that this rule is stated once and the suppression is no longer needed. The private item method, misleadingly called mapSection, should be named for items. The mapped output must stay exactly the same.

The mapper builds three lists, and all three follow the same recipe. It takes a nullable source list, enters a let, creates an arrayListOf, enters apply, loops with forEach, maps the entry, and adds the result inside a second let if it is not null. The two impression lists are identical apart from reading item.impressionTrackings in one case and type.impressionTrackings in the other. The items list differs only in its element type and in calling mapSection instead of jaldaDorVDMapper.map.

The repetition hides the part that deserves attention. There are two distinct null rules: a null list gives null, and a null mapping result is left out of a list that does exist. Today a reader has to trace four nested scopes to find them, and has to do so three times to be sure that the copies agree. A later correction to one copy could easily miss the others, and then sections and items would treat their trackings differently for no reason.

The nesting is probably also why convert carries @Suppress("ComplexMethod"). Static analysers commonly count scope functions and forEach towards complexity, and convert has two full copies of the recipe inside its null check. Once those are gone, what is left of them is one call for each list, so I expect the suppression to be unnecessary. I prefer removing it to leaving it, because a stale suppression would also silence a justified warning later. The project's own analyser run still has to confirm this.

I want one private helper that owns the recipe and takes the mapping step as a lambda. A helper for impression trackings alone would remove only one of the three copies, and its signature would have to name the type of the tracking entries, which this code never mentions. A generic extension on a nullable Iterable avoids that, because the compiler infers the entry type at each call. It also covers the items list, so the rule really does live in one place.

The standard library already has the right operation for the body, namely mapNotNullTo, which appends each non-null result to a given destination in iteration order. Plain mapNotNull would be shorter, but its declared result is List, whereas the present code passes an ArrayList to the BannerValviTor and ItemViewData constructors. Their parameters may well be declared as ArrayList, so I keep that type by passing arrayListOf<R>() as the destination. The safe call on the receiver provides the other half of the rule, so a null source never reaches the mapping.

Two details of typing matter. The helper's result type parameter is bounded by Any, so the resulting list cannot hold nulls, which matches the lists built today. For the impression lists I also declare the local as ArrayList<AdViewData>?, because the present code fixes that element type explicitly through arrayListOf<AdViewData>(). ArrayList is invariant, so leaving the element type to whatever jaldaDorVDMapper.map returns would rest on an assumption that I do not need to make. The helper is inline, so the lambdas need no function objects of their own.

Take an item with three impressionTrackings, the second of which jaldaDorVDMapper maps to null. The present lines enter the let, create an empty list, add the first result, skip the second and add the third, which gives a list of two. With the helper, mapNotNullTo visits the same three entries in the same order, calls the mapper once for each, and again yields the first and third results. If impressionTrackings is null, both versions give null without calling the mapper.

The other boundary is a list that exists but produces nothing. For type.items holding a single null entry, the present loop calls mapSection, gets null back and leaves an empty ArrayList. The new call also gives an empty ArrayList and not null. This distinction is easy to lose in a tidy-up, for example by returning null for an empty result, and the views may depend on it. I therefore state it in the helper's own comment, where it applies to all three lists.

The private method mapSection takes a BannerItem and returns an ItemViewData, so its name points at the wrong thing. Now that its call shrinks to a single lambda, the name carries most of the meaning on that line, and mapItem says what happens. It is private, so no other file can refer to it. The file header and the comment above the items list both mention the old name and have to follow. The header should also say that list building has one home. The order of conversions does not move: in convert the tracking is still converted first, then the section's impressions, then the items, and an item's action is still converted before its impressions.

Tests should pin the results through convert, since the helper is private. For both impression lists and for the items, I would check a null source, an empty source, a source where every entry is dropped, and a mixed source whose surviving entries keep their order. One case should give the section and its item different trackings, so that a mix-up between the two sources would show. A mock of the ad mapper can also verify one call per tracking. All of these expectations hold for the present lines too, so the tests can be written first and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts a BannerSection into BannerValviTor view data for display. Style and text fields are
  * copied across as they are. Tracking goes through trackingViewDataMapper, and each impression
- * tracking goes through jaldaDorVDMapper. Each item goes through mapSection, which uses
- * actionViewDataMapper for the item's action. A null section or item gives null, and a null list
- * stays null rather than becoming empty.
+ * tracking goes through jaldaDorVDMapper. Each item goes through mapItem, which uses
+ * actionViewDataMapper for the item's action. All lists are built by mapPresent, which drops the
+ * entries that have no view data. A null section or item gives null, and a null list stays null
+ * rather than becoming empty.
  */
 package app.inbox.mapper
 
@@ -26,7 +27,7 @@
      * Builds one item's view data from its texts, images, converted action and impression list; a
      * null item returns null so that the caller can skip it.
      */
-    private fun mapSection(item: BannerItem?): BannerValviTor.ItemViewData? {
+    private fun mapItem(item: BannerItem?): BannerValviTor.ItemViewData? {
         if (item != null) {
             val logoImageUrl = item.logoImageUrl
             val headerText1 = item.headerText1
@@ -36,15 +37,8 @@
             val footerText2 = item.footerText2
             val action = actionViewDataMapper.convert(item.action)
             val viewTrackingUrl = item.viewTrackingUrl
-            // If impressionTrackings is null, adList is null. Otherwise, entries the ad mapper
-            // turns into null are dropped; for example, three trackings with one unmappable entry
-            // give a list of two.
-            val adList = item.impressionTrackings?.let { adList ->
-                arrayListOf<AdViewData>().apply {
-                    adList.forEach { adDetails ->
-                        jaldaDorVDMapper.map(adDetails)?.let { adViewData -> add(adViewData) }
-                    }
-                }
+            val adList: ArrayList<AdViewData>? = item.impressionTrackings.mapPresent { adDetails ->
+                jaldaDorVDMapper.map(adDetails)
             }
             // The arguments are positional and must match the ItemViewData constructor order, with
             // the action third from the end and the ad list last.
@@ -55,21 +49,27 @@
     }
 
     /**
+     * Maps the entries of a list in order and drops those that transform turns into null; for
+     * example, three trackings with one unmappable entry give a list of two.
+     *
+     * A null list gives null. A list whose entries are all dropped gives an empty list, so the two
+     * cases can still be told apart. The result is an ArrayList because that is what the view data
+     * constructors are given.
+     */
+    private inline fun <T, R : Any> Iterable<T>?.mapPresent(transform: (T) -> R?): ArrayList<R>? =
+        this?.mapNotNullTo(arrayListOf<R>(), transform)
+
+    /**
      * Returns null for a null section. Otherwise it builds the section's tracking, impression list
      * and item list, then assembles the BannerValviTor.
      */
-    @Suppress("ComplexMethod")
     override fun convert(type: BannerSection?): BannerValviTor? {
         if (type != null) {
             val sectionType = type.sectionType
             val formSection = type.isFormSection
             val trackingViewData = trackingViewDataMapper.convert(type.tracking)
-            val adList = type.impressionTrackings?.let { adList ->
-                arrayListOf<AdViewData>().apply {
-                    adList.forEach { adDetails ->
-                        jaldaDorVDMapper.map(adDetails)?.let { adViewData -> add(adViewData) }
-                    }
-                }
+            val adList: ArrayList<AdViewData>? = type.impressionTrackings.mapPresent { adDetails ->
+                jaldaDorVDMapper.map(adDetails)
             }
             val backgroundColour = type.backgroundColour
             val separatorType = type.separatorType
@@ -77,15 +77,9 @@
             val paddingType = type.paddingType
             val viewTrackingUrl = type.viewTrackingUrl
             val title = type.title
-            // Null entries in items are skipped because mapSection returns null for them; for
+            // Null entries in items are skipped because mapItem returns null for them; for
             // example, four items with one null give three view items.
-            val items = type.items?.let { items ->
-                arrayListOf<BannerValviTor.ItemViewData>().apply {
-                    items.forEach { item ->
-                        mapSection(item)?.let { itemViewData -> add(itemViewData) }
-                    }
-                }
-            }
+            val items = type.items.mapPresent { item -> mapItem(item) }
             val backgroundStyle = type.backgroundStyle
             // These are positional arguments: adList comes after viewTrackingUrl and before title,
             // which differs from the order in which the fields are read above.
